The savings overview always lists every account under every category title. A customer with many accounts has to scroll past all of them to compare categories or reach the footer. Let the user tap a category title to hide its account rows, and tap again to bring them back. A folded category should show how many accounts it hides, and the title should show which state it is in. Everything starts unfolded, as today. The choice should survive rotation, and screen readers should be able to fold and unfold. A category without accounts keeps its plain title.

The lazy column in `OverViewContentScreen` walks the categories of the first account group. For each one it emits an item holding `AccountCategoryTitle(category)` and then one item per account through `itemsIndexed`. Nothing in that loop is conditional, so the length of the column is fixed by the model. The footer is the last item, so a customer with many accounts reaches it only after passing every row.

The cause is that the screen has no notion of what the user wants to see. The comment at the top says so plainly: no composable here remembers state, and each recomposition redraws from the model. Folding is a choice about the view and not about the savings data, so I keep it on the screen and do not ask for a new field in `HubSavingSynthesisDisplayModel`. That top comment becomes false, so it has to change to say that the folded categories are the one thing remembered.

The state is a set of category positions that are currently folded. An empty set means everything is unfolded, which gives the same rows as today on first display. I record the folded positions and not the unfolded ones, because then the starting value needs no knowledge of the model. A set also suits quick repeated taps: adding a position that is already there changes nothing, whereas a list could hold it twice and then need two removals.

I use `rememberSaveable` and not plain `remember`, because rotation recreates the activity and plain `remember` would lose the choice. A `Set<Int>` built by the Kotlin standard library is serializable, so the default saver can store it inside its `MutableState` and no custom saver is needed.

Using the position as the key has a weakness. If a refreshed model gains or loses a category, position 1 may mean something else, and the screen would hide rows the user never asked to hide. I therefore pass the number of categories as an input to `rememberSaveable`, so a different count starts again with everything unfolded. A model that reorders the same number of categories would still carry folds to the wrong titles. A stable identifier on the category would solve that, but whether one exists still has to be checked.

To have that count, the lookup of the first group's categories moves ahead of the `LazyColumn`. The precondition stays the same: `first()` on an empty list of groups still throws `NoSuchElementException`, now during composition of the function itself and not while the list content is being built. I keep the comment that describes the precondition next to the call. Showing further groups or tolerating none would be a different request, so I leave that behaviour alone.

Inside the loop, the accounts of the first association are now needed before the title item, because the title has to know how many there are. I read them once into a local value and use it for both the count and the rows. A category with no associations still makes `first()` throw, as the present comment warns, and that warning moves with the call.

Take two categories with 3 and 2 accounts. Under the present lines the column always has 1 + (1 + 3) + (1 + 2) + 1 = 9 items. Under the new lines it has the same 9 at first. When the user taps the first title, the set becomes {0}, the three rows are not emitted, and the column has 6 items, with the number 3 beside the first title. Folding the second as well leaves 4: the header, two titles and the footer. A second tap on either title brings its rows back.

I leave out the rows altogether and do not give them zero height. The column uses `Arrangement.spacedBy`, so invisible items would still take their spacing and leave an odd gap under a folded title. Leaving them out also means that a hidden `AccountRow` is never composed. The tapped title sits before the removed items, so its own index does not change.

The title needs a wrapper that handles the tap, and I give it a slot for the title and do not pass the category in. `AccountCategoryTitle` then stays as it is, and the wrapper needs only a count, a flag and a callback. The slot sits in a `Column` with weight 1, so whatever the title emits still stacks vertically, and the count and arrow take their space at the end. The title therefore gets slightly less width than before whenever it has accounts, which is worth a look on a narrow device with a long category name.

A category whose association has no accounts is the edge case that decides the shape of the wrapper. Today it shows a title with no rows. An arrow there would promise something that a tap cannot deliver, so when the count is 0 the wrapper emits only the title, without a click handler or an arrow. Such a title looks the same as it does now.

For the indicator I draw the arrow with `Canvas` and do not depend on a drawable that may not exist. It is 16 dp square, and the y axis grows downwards. When the category is folded, the tip sits at 0.7 of the height and the two ends at 0.3, so in dp the tip is at 11.2 and the ends at 4.8, and the arrow points down. When the category is unfolded the values swap and it points up. The colour is the black resource.

A drawn arrow says nothing to a screen reader, so the row also carries the standard `expand` or `collapse` semantics action, depending on its state, as well as the button role from `clickable`. Both actions call the same callback as a tap. I leave their labels unset, so accessibility services use their own wording and no new string resource is required. The count is shown as a bare number for the same reason, since a phrase would need a translated plural.

A Compose test should pin down a few things. With 3 and 2 accounts, all five rows exist at first; tapping the first title removes exactly its three rows and shows 3, and tapping again restores them. The semantics action should give the same result as the tap. The fold should survive a simulated state restoration, and a model with a different number of categories should come back fully unfolded. A category with an empty account list should expose no click action.

@@ -4,12 +4,14 @@
  * rows, then a footer with default text and a navigation card. OverViewScreen passes only the
  * display model to OverViewContentScreen. That function builds the lazy list and calls the header
  * and footer composables inside its first and last items. All displayed data comes from the
- * HubSavingSynthesisDisplayModel passed in, and no composable here remembers state, so each
- * recomposition redraws from that model.
+ * HubSavingSynthesisDisplayModel passed in. The only state remembered here is which categories the
+ * user has folded, and it decides which account rows are listed without touching that model.
  */
 package net.norvemex.mescomptes.newmc.hubsaving.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -54,6 +67,14 @@
 @Suppress("CyclomaticComplexMethod")
 @Composable
 fun OverViewContentScreen(displayModel: HubSavingSynthesisDisplayModel) {
+    // Only the first account group is shown, and first() throws NoSuchElementException on an
+    // empty list, so at least one group is a precondition.
+    val categories = displayModel.accountGroupsDisplayModel.first().categories
+    // Holds the positions of the folded categories. A different number of categories shifts the
+    // positions, so it resets the folds instead of hiding the rows of another category.
+    var foldedCategories by rememberSaveable(categories.count()) {
+        mutableStateOf(emptySet<Int>())
+    }
     // Padding is applied before the background, so the background colour covers only the area
     // inside the side and bottom padding.
     LazyColumn(
@@ -74,22 +95,37 @@
                 modifier = Modifier.height(GYTheme.spacing.xxxs.dp)
             )
         }
-        // Only the first account group is shown, and first() throws NoSuchElementException on an
-        // empty list, so at least one group is a precondition. Each category adds one title item
-        // plus one item per account.
-        displayModel.accountGroupsDisplayModel.first().categories.forEach { category ->
+        // Each category adds one title item plus, unless it is folded, one item per account.
+        categories.forEachIndexed { categoryIndex, category ->
+            // Only the first association of each category supplies rows, so a category with no
+            // associations makes first() throw. An association with no accounts leaves a title
+            // with no rows.
+            val accounts = category.associations.first().accounts
+            val folded = categoryIndex in foldedCategories
             item {
-                AccountCategoryTitle(category)
+                FoldableCategoryTitle(
+                    accountCount = accounts.size,
+                    folded = folded,
+                    onToggle = {
+                        foldedCategories = if (folded) {
+                            foldedCategories - categoryIndex
+                        } else {
+                            foldedCategories + categoryIndex
+                        }
+                    }
+                ) {
+                    AccountCategoryTitle(category)
+                }
                 Spacer(
                     modifier = Modifier.height(GYTheme.spacing.xxs)
                 )
             }
-            // Only the first association of each category supplies rows, so a category with no
-            // associations makes first() throw. An association with no accounts leaves a title
-            // with no rows. Example: categories with 3 and 2 accounts give 1 + (1 + 3) + (1 + 2) +
-            // 1 = 9 lazy items.
-            itemsIndexed(category.associations.first().accounts) { _, association: AccountDisplayModel ->
-                AccountRow(association)
+            // Example: categories with 3 and 2 accounts give 1 + (1 + 3) + (1 + 2) + 1 = 9 lazy
+            // items, and 6 once the first category is folded.
+            if (!folded) {
+                itemsIndexed(accounts) { _, association: AccountDisplayModel ->
+                    AccountRow(association)
+                }
             }
         }
         // The footer comes last, framed by equal large spacers above and below.
@@ -100,6 +136,78 @@
             OverViewFooter(displayModel)
             Spacer(
                 modifier = Modifier.height(GYTheme.spacing.l.dp)
+            )
+        }
+    }
+}
+
+@Composable
+internal fun FoldableCategoryTitle(
+    accountCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    // Without accounts there is nothing to fold, so the title stands alone and ignores taps.
+    if (accountCount == 0) {
+        title()
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers get the action that matches the current state.
+            .semantics {
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            title()
+        }
+        // The number of hidden accounts is only useful while their rows are missing.
+        if (folded) {
+            Text(
+                text = accountCount.toString(),
+                style = GYTheme.typographyAlias.body1
+            )
+        }
+        CategoryFoldChevron(folded)
+    }
+}
+
+@Suppress("MagicNumber")
+@Composable
+internal fun CategoryFoldChevron(folded: Boolean) {
+    val chevronColor = colorResource(id = R.color.black)
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = GYTheme.spacing.xs.dp)
+            .size(16.dp)
+    ) {
+        // The y axis grows downwards, so a folded category gets an arrow pointing down and an
+        // unfolded one an arrow pointing up.
+        val tipY = size.height * (if (folded) 0.7f else 0.3f)
+        val endY = size.height - tipY
+        val tip = Offset(x = size.width / 2, y = tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(x = endX, y = endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
